When a collection is chosen in the manage-featured sheet, the list redraw is decided in two overlapping branches that read the cap back from the nullable adapter. Make that decision a single readable condition based on the featured count, keeping the same redraws, so the rule is safer to change.

After each choose event, onMessageEvent computes whether featuredCollectionsList holds three or more entries and writes the result straight into yourCollectionAdapter.isMaxCollection. It then reads that property back three times to decide what to do. One branch handles the cap being reached and the other handles a difference from maxReachedState, yet both store the new state and call notifyDataSetChanged. The reader has to work through null checks and a comparison between a nullable Boolean and a plain one to see that the branches do the same work.

I keep the computed value in a local, maxReached, pass it to the adapter, and use the local for everything after that. The condition can then be short. The list redraws if the cap holds now, and below the cap it redraws only if the state has changed, which means maxReachedState was true. That reduces to maxReached || maxReachedState. Dropping the first branch and keeping only the inequality would be shorter still, but then an event that leaves the count at or above three would no longer redraw, and the existing comment says it always does.

Going from three entries to two, the present code skips the first branch, finds false != true, stores false and redraws. The new condition is false || true, so it also stores false and redraws. Going from one entry to two, both versions compare false with false and leave the list alone. A test should pin down these two cases, plus a move from two to three and an event that arrives while the count is already three.

One corner differs. With a null adapter and three entries, the present code stores false in maxReachedState, whereas the new code stores true, which matches what the property's comment promises. This probably matters only before the adapter is built, and there is nothing to redraw then. I assume isMaxCollection is a plain property that returns what was written, which is worth checking in the adapter. The comment on maxReachedState also has to change, because it describes a comparison with the adapter's flag that no longer takes place.

@@ -49,8 +49,8 @@
     var detailCollectionData: DetailCollectionData? = null
     var productIntent: Product? = null
     /**
-     * True once three or more collections are featured; onMessageEvent compares it with the
-     * adapter's flag to decide whether a redraw is needed.
+     * True once three or more collections are featured. onMessageEvent reads it as the previous
+     * cap state, so that the list also redraws when the count drops below three.
      */
     var maxReachedState = false
     /**
@@ -221,16 +221,15 @@
             binding!!.textCountCollections.text =
                 "${featuredCollectionsList?.size}/3"
             // Recomputes the cap from the current list size.
-            yourCollectionAdapter?.isMaxCollection = (featuredCollectionsList?.size ?: 0) >= 3
+            val maxReached = (featuredCollectionsList?.size ?: 0) >= 3
+            yourCollectionAdapter?.isMaxCollection = maxReached
 
 
             // At the cap the list always redraws; below it, it redraws only when the cap state
             // flips. Going from 3 to 2 redraws, but going from 1 to 2 does not.
-            if (yourCollectionAdapter != null && yourCollectionAdapter!!.isMaxCollection) {
-                maxReachedState = true
-                yourCollectionAdapter!!.notifyDataSetChanged()
-            } else if (yourCollectionAdapter?.isMaxCollection != maxReachedState) {
-                maxReachedState = yourCollectionAdapter?.isMaxCollection ?: false
+            // Until it is updated here, maxReachedState holds the state from before this event.
+            if (maxReached || maxReachedState) {
+                maxReachedState = maxReached
                 yourCollectionAdapter?.notifyDataSetChanged()
             }
 
